The HTTP client always gets 10-second connect and read timeouts. The only way to change them is to supply a whole OkHttp configuration hook just to overwrite two values. Apps with slow uploads or fast-fail requirements should be able to choose the connect and read timeouts when they create the module. Code that builds the module the current way must keep getting 10 seconds for both.

Right now `provideClient` calls `connectTimeout(TIME_OUT, TimeUnit.SECONDS)` and `readTimeout(TIME_OUT, TimeUnit.SECONDS)`, and `TIME_OUT` is the constant 10. The module's only constructor takes just the `Application`, so the timeouts are baked in. The `OkhttpConfiguration` hook runs last and can replace them. But using it means binding a separate configuration object in the config module. That is a heavy way to say "connect in 5 seconds, read in 30". Timeouts are a plain numeric choice made by whoever assembles the graph, and that assembly already happens with `new HttpClientModule(application)`. So the constructor is the natural place to pass them.

I'll add a second constructor that takes the application plus a connect and a read timeout in seconds, and keep them in two final fields. The existing one-argument constructor delegates to it with `TIME_OUT` for both. That keeps the current injector call compiling with exactly today's values, and the generated factories never touch the constructor. `provideClient` then uses the fields instead of the constant. I keep the two values separate rather than taking a single number, because connect and read waits differ in nature, and tying them together is exactly the limitation being removed. The hook still runs after these settings, so an `OkhttpConfiguration` can still override whatever the constructor chose, and that ordering comment stays accurate once it mentions where the values come from.

For edge cases, zero is allowed and, as in OkHttp, means no timeout. A negative value is rejected in the constructor with an `IllegalArgumentException` naming both values. Without that check the error would probably only appear later, when OkHttp's own setter rejects it while the singleton client is first provided. Failing at module construction points straight at the bad argument. The write timeout is left at OkHttp's default as it is today; adding it would be a separate decision.

Some comments become wrong and need updating. The file header says the client has "fixed timeouts". The `TIME_OUT` javadoc says the constant is used for both timeouts, when it is now only the default. The inline note in `provideClient` talks about "the 10-second timeouts". All three get reworded. A test should pin down four cases. The one-argument constructor yields a client whose connect and read timeouts are both 10 seconds. The three-argument form passes its values through separately. A negative argument throws before any provide method runs. An `OkhttpConfiguration` that sets its own read timeout still wins over the constructor value.

Concretely, `new HttpClientModule(app)` gives connect 10 s and read 10 s today, and it still gives 10 s and 10 s afterwards. `new HttpClientModule(app, 5, 30)` is not possible today. With the new constructor it produces a client with a 5-second connect timeout and a 30-second read timeout, unless the hook changes them. `new HttpClientModule(app, -1, 10)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=10".

@@ -1,6 +1,7 @@
 /*
- * Dagger module that assembles the HTTP stack: an OkHttpClient with fixed timeouts and
- * interceptors, one Retrofit per registered base url sharing that client, a Gson, an RxCache
+ * Dagger module that assembles the HTTP stack: an OkHttpClient with connect and read timeouts
+ * chosen when the module is constructed (10 seconds each by default) and interceptors, one
+ * Retrofit per registered base url sharing that client, a Gson, an RxCache
  * persisted under a subdirectory of the configured cache file, and an RxErrorHandler. Each
  * optional configuration hook runs on the same builder before it is built, and a null hook skips
  * that step. For Retrofit and OkHttp the hook runs after the module's own settings, so it can
@@ -45,13 +46,32 @@
 @Module
 public class HttpClientModule {
     /**
-     * Seconds; used for both the connect and read timeouts.
+     * Default in seconds; used for both the connect and read timeouts unless the constructor is
+     * given other values.
      */
     private static final int TIME_OUT = 10;
     private final Application mApplication;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public HttpClientModule(Application application) {
+        this(application, TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Builds the module with its own connect and read timeouts, in seconds. Zero means no
+     * timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpClientModule(Application application, int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
         this.mApplication = application;
+        this.mConnectTimeout = connectTimeoutSeconds;
+        this.mReadTimeout = readTimeoutSeconds;
     }
 
     @Singleton
@@ -101,10 +121,10 @@
     OkHttpClient provideClient(@Nullable OkhttpConfiguration configuration, OkHttpClient.Builder builder,
                                Interceptor intercept, @Nullable List<Interceptor> interceptors,
                                @Nullable GlobalHttpHandler handler) {
-        // The 10-second timeouts are set first, so the configuration hook, which runs last, can
-        // replace them.
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+        // The timeouts given to the constructor (10 seconds each by default) are set first, so the
+        // configuration hook, which runs last, can replace them.
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                 .addInterceptor(intercept);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
